The manager already contains code to save the raw H.264 stream from receiver-screen playback into a timestamped file, but nothing can switch it on. The file-creating and closing helpers are private, frames are never handed to the writer, and isVideoRecording and getCurrentVideoFilePath therefore always report false and null. Callers need a public way to start and stop saving the stream while frames go to Flutter, with a clear result for each call. They also need the file to be closed reliably when playback stops, so a recording is never left open.

The class has a small recording subsystem: a videoFile, a videoFileOutputStream, an isRecording flag, a createVideoFile helper that checks storage permission and opens h264_video_ plus a second-resolution timestamp under a FlyTuVideos folder, a writeVideoDataToFile that writes and flushes a chunk only while isRecording is true, and a stopVideoRecording that clears the flag and closes the stream. All of these are private. As far as I can tell, nothing in the class calls createVideoFile, so isRecording probably never becomes true. writeVideoDataToFile always returns at its first check, and the two public getters, isVideoRecording and getCurrentVideoFilePath, always give false and null. The feature is half there: the storage side works, but it has no entry point and no data source.

The data source is clear from the code. startServerScreenPlayOnlyVideo passes the SDK a callback that receives a byte buffer with a start position and a length, and forwards each frame to broadcastVideoData. That method copies exactly len bytes from start_pos into dataCopy and hands the copy to sendVideoDataToFlutter. This is the one place where raw frames pass through the manager, so it is where the writer belongs. The container mode of startServerScreenPlay renders inside the SDK and never gives this class any bytes, so recording can only ever capture the video-only mode. The new method's comment has to say that.

I want a public startVideoRecording that returns an int, because the class already answers with small integer codes: startServerScreenPlay returns -1 without a container, and the connect flow uses 0, 1 and 2. The codes are 0 when a new file was opened, 1 when a recording is already running and the current file is kept, and 2 when no file could be opened. createVideoFile returns nothing and reports failure only by leaving isRecording false, whether permission was missing or the FileOutputStream constructor threw. So startVideoRecording checks isRecording after the call and does not need to change createVideoFile. I considered making createVideoFile return a boolean, but the flag already carries exactly that information, and leaving the helper alone keeps its comments true.

The "already recording" case matters. Without it, a second start would run createVideoFile again and overwrite the videoFileOutputStream reference, leaving the first stream open and unreachable. If both calls fell within the same second, it would also truncate the same file name. Returning 1 and keeping the current file avoids both problems.

For stopping, I make stopVideoRecording public rather than add a second method next to it, since it already does the right thing. Its return type changes from void to String. It returns the absolute path of the file that was just recording, or null if nothing was recording. It is private today and has no callers, so widening it breaks nothing. To tell the two cases apart, it reads isRecording into a local before clearing the flag, and it keeps the existing rule that the flag is cleared before the close is attempted. If close throws, the path is still returned: every chunk was flushed on write, so the bytes already written are on disk. The existing comment about the stream reference staying after a failed close stays true.

Threading now matters. Frames come from the SDK callback, which is probably not the main thread, while start and stop will come from the plugin, probably on the main thread. Without coordination, a frame could reach videoFileOutputStream.write just after stopVideoRecording closed the stream, or startVideoRecording could swap the stream while a write is in progress. A write to a closed stream would only be caught and logged, but it is still wrong. So I make startVideoRecording, writeVideoDataToFile and stopVideoRecording synchronized on the manager. A write holds the lock only for one write and flush, so contention is slight. createVideoFile runs inside the synchronized start, so it does not need its own modifier.

In broadcastVideoData the write goes after System.arraycopy and before sendVideoDataToFlutter, using dataCopy with offset 0 and length len. Putting it after the copy means a range past the buffer's end still throws from arraycopy before anything reaches the file, so the file never gets a partial frame the Flutter side did not see. Putting it before the send means the file gets the frame even when videoDataChannel is null, because sendVideoDataToFlutter only logs and drops in that case. Writing the copy rather than the SDK buffer costs nothing extra, since the copy is made anyway.

That second point makes two comments false. The videoDataChannel field comment says every frame is logged and dropped while the channel is null, and setVideoDataChannel says frames produced before it is called are dropped. Both remain true for Flutter but not for an active recording, so I reword them to keep the Flutter statement and add that a recording still receives the frames. The comment in startServerScreenPlayOnlyVideo about forwarding through broadcastVideoData should also mention the file, so readers of the playback path know where the bytes go.

Closing on stop is the other piece. stopServerScreenPlay is where playback ends, and it already empties the mirror container first. I put stopVideoRecording at its top, so the file is closed before the SDK stops and no stream survives the session. disconnect and doActivityDestroy both call stopServerScreenPlay, so they close the file too without changes of their own. When nothing is recording, stopVideoRecording just clears a flag that is already false and finds a null stream, so stopServerScreenPlay keeps its current behaviour and still returns the SDK result.

Here is a concrete run. Suppose the video-only mode is running and a frame arrives with a 4096-byte buffer, start_pos 4 and len 100. Today broadcastVideoData builds a 100-byte copy and sends it to Flutter as Base64, and nothing is written anywhere. After the change, if startVideoRecording has returned 0, the same frame also appends those 100 bytes to the open h264 file and flushes them, and then goes to Flutter exactly as before. If startVideoRecording was never called, isRecording is false, writeVideoDataToFile returns at its first check, and the frame goes only to Flutter as it does today.

A second run covers the return values. With both storage permissions granted, the first startVideoRecording returns 0 and getCurrentVideoFilePath gives the new file's path. A second call returns 1 and the path is unchanged. stopVideoRecording then returns that path, and a further stop returns null. Without write or read storage permission, checkStoragePermission fails, createVideoFile logs and returns, and startVideoRecording returns 2 with isVideoRecording still false.

There are a few edge cases. The permission check reads context, so startVideoRecording, like the other context users, needs initTffSdk to have run first. I leave that precondition as it is, consistent with the rest of the class. Recording can be started before playback. The file is then opened and stays empty until frames arrive, which seems acceptable and lets a caller avoid losing the first frames. If close once failed and left a stale stream reference, a later start opens a new stream and replaces the reference; that is no worse than today.

A test should check the start codes 0, 1 and 2 under granted and denied permissions. It should show that a second start keeps the same file, that the bytes written equal the len slice starting at start_pos for a frame pushed through the video-only callback, and that frames are written while videoDataChannel is null. It should also confirm that stopServerScreenPlay leaves isVideoRecording false and getCurrentVideoFilePath null, and that stopVideoRecording returns the path once and then null. The Flutter-facing channel will probably want method names mapped to these two calls, but that wiring lives outside this class.

@@ -106,7 +106,8 @@
     // 视频数据文件存储
     private MethodChannel methodChannel;
     /**
-     * Only sendVideoDataToFlutter reads this; while it is null every frame is logged and dropped.
+     * Only sendVideoDataToFlutter reads this; while it is null every frame is logged and not sent
+     * to Flutter, though an active recording still writes it to the video file.
      */
     private MethodChannel videoDataChannel;
     /**
@@ -159,7 +160,8 @@
     }
 
     /**
-     * Frames produced before this is called are dropped, not queued.
+     * Frames produced before this is called are not sent to Flutter and not queued; an active
+     * recording still writes them to its file.
      */
     public void setVideoDataChannel(MethodChannel channel) {
         this.videoDataChannel = channel;
@@ -655,7 +657,8 @@
 
         Log.d(TAG, "startServerScreenPlayOnlyVideo() currentIp=" + deviceIp);
         // Frames arrive in the callback as a buffer with offset and length, and are forwarded
-        // through broadcastVideoData, so no view container is needed here.
+        // through broadcastVideoData, which also writes them to an active recording started by
+        // startVideoRecording, so no view container is needed here.
         TFFMobileApi.getInstance().startServerScreenPlay((bytes, start_pos, len) -> {
             // 仅回调视频数据，供外层自行处理显示逻辑
             Log.i(TAG, "startServerScreenPlayOnlyVideo: data = " + bytes.length + ",start_pos=" + start_pos + ",len=" + len);
@@ -669,12 +672,41 @@
 
     @Override
     public int stopServerScreenPlay() {
+        // Any recording is closed first so its file is complete once playback ends; with nothing
+        // recording this only clears a flag that is already false.
+        stopVideoRecording();
+
         // Emptied before the SDK stops so no stale rendering view stays in the container when
         // playback is started again.
         if (this.mirrorViewContainer != null) {
             this.mirrorViewContainer.removeAllViews();
         }
         return TFFMobileApi.getInstance().stopServerScreenPlay();
+    }
+
+    /**
+     * 开始录制H264视频数据
+     * Returns 0 when a new file was opened, 1 when a recording is already running (the current
+     * file is kept), and 2 when no file could be opened, for lack of storage permission or an
+     * IOException. Only frames from startServerScreenPlayOnlyVideo reach the file; the container
+     * mode of startServerScreenPlay renders inside the SDK and delivers no bytes here. Needs
+     * context from initTffSdk for the permission check.
+     */
+    public synchronized int startVideoRecording() {
+        Log.i(TAG, "startVideoRecording() enter, isRecording=" + isRecording);
+        // A second start would otherwise leave the first stream open and unreachable.
+        if (isRecording) {
+            Log.i(TAG, "startVideoRecording() 正在录制: " + getCurrentVideoFilePath());
+            return 1;
+        }
+
+        // createVideoFile reports failure only by leaving isRecording false.
+        createVideoFile();
+        if (!isRecording) {
+            Log.e(TAG, "startVideoRecording() 创建视频文件失败");
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -730,7 +762,7 @@
     /**
      * 写入视频数据到文件
      */
-    private void writeVideoDataToFile(byte[] data, int start_pos, int len) {
+    private synchronized void writeVideoDataToFile(byte[] data, int start_pos, int len) {
         // Data arriving before createVideoFile succeeds, or after stopVideoRecording, is dropped
         // without error.
         if (!isRecording || videoFileOutputStream == null) {
@@ -749,8 +781,11 @@
 
     /**
      * 停止视频录制并关闭文件
-     */
-    private void stopVideoRecording() {
+     * Returns the path of the file that was recording, or null when nothing was being recorded.
+     * Synchronized with writeVideoDataToFile so no frame is written to a stream being closed.
+     */
+    public synchronized String stopVideoRecording() {
+        boolean wasRecording = isRecording;
         // Cleared before closing so writeVideoDataToFile stops using the stream even if close then
         // fails.
         isRecording = false;
@@ -769,6 +804,9 @@
                 Log.e(TAG, "关闭视频文件失败", e);
             }
         }
+
+        // The path is reported even after a failed close, since every chunk was already flushed.
+        return wasRecording && videoFile != null ? videoFile.getAbsolutePath() : null;
     }
 
     /**
@@ -907,6 +945,11 @@
         // Copies exactly len bytes from start_pos, so start_pos 4 and len 100 from a 4096-byte
         // buffer give a 100-byte array; a range past the buffer's end throws.
         System.arraycopy(data, start_pos, dataCopy, 0, len);
+
+        // Written after the copy so an out-of-range frame throws before reaching the file, and
+        // before the Flutter send so a recording gets every frame even while videoDataChannel is
+        // unset.
+        writeVideoDataToFile(dataCopy, 0, len);
 
         // 发送数据到Flutter
         sendVideoDataToFlutter(dataCopy);
